The risk-profile result screen always puts a continue button at the bottom, even when an investor only wants to look at an existing result again. Let the code opening the screen leave the button out, surviving screen recreation, while screens that ask for nothing keep it.

Today setState ends by handing the continue button to recyclerView.setStickyFooter without any condition. Every use of the fragment therefore gets a forward action, including one that only wants to show the result. The button's row is assembled and attached in the same pass, and nothing the opener can set influences that. What is missing is a choice made by whoever opens the screen, with the present behaviour as its default.

I put that choice on the fragment as a Boolean property, showContinueButton, and store it in the fragment arguments. A plain field would be simpler, but the system recreates fragments through their empty constructor, so a field would fall back to its default and the button would reappear after recreation. Arguments are restored along with the fragment. I also keep the choice out of InvestorProfileArgs, because it concerns how the screen is presented and not the investor's profile. SubmitAnswersRunner already builds the fragment with ProfileRiskFragment().apply, and a property suits that style while leaving the constructor alone.

With a fresh fragment and nothing set, arguments is null, the getter gives true and the footer is attached just as it is now. Arguments holding only unrelated keys also give true. With showContinueButton = false, the present code has no such setting and would show the button; the new condition skips setStickyFooter. The button row is still built in that case, which is a small cost for leaving its binding untouched. The setter reuses an existing bundle, so other keys survive, though assigning a whole new bundle afterwards would drop the choice.

Turning the option off after a footer has been attached does not remove that footer, so the property's comment asks for it to be set before the first state arrives. The opening comment promises the button unconditionally and needs the exception added. A test should pin down the default of true, that false leaves the footer unset, that false survives recreation, and that existing argument keys are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows an investor's risk-profile result as a recycler list with a header, an icon, a title and a
- * description, plus a sticky continue button at the bottom. createInitialState supplies an empty
+ * description, plus a sticky continue button at the bottom unless showContinueButton is false.
+ * createInitialState supplies an empty
  * InvestorProfileArgs and createPresenter wraps a given state in a RiskProfileViewModel. setState
  * stores the incoming state and rebuilds every row from scratch, choosing the texts and icon from
  * the profile's riskProfile value. The nav bar comes from a NavBarHolder that is bound once the
@@ -41,6 +42,21 @@
      */
     private val holder = NavBarHolder(::NavBar)
     override fun getHolder() = holder
+
+    /**
+     * Whether the sticky continue button is shown; true unless set otherwise. The choice lives in
+     * the fragment arguments, so it survives recreation. Set it before the first state arrives: a
+     * footer that is already attached is not removed.
+     */
+    var showContinueButton: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_CONTINUE, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_SHOW_CONTINUE, value) }
+        }
+
+    private companion object {
+        const val KEY_SHOW_CONTINUE = "show_continue_button"
+    }
 
     override fun createPresenter(state: InvestorProfileArgs): RiskProfileViewModel {
         return RiskProfileViewModel(state)
@@ -130,7 +146,10 @@
         buttonContinue.withUnbinder(DismissActionHandler.instance)
 
         // The button goes into a sticky footer, so it stays outside the scrolling items above it.
-        recyclerView.setStickyFooter(ListFactory.listOfItem(buttonContinue))
+        // A screen opened only to review the result gets no footer.
+        if (showContinueButton) {
+            recyclerView.setStickyFooter(ListFactory.listOfItem(buttonContinue))
+        }
     }
 
 
